The Türkiye biome class repeats the same literal values in several places. The biome tint -4934476 appears twice in the builder chain. The -7929856 colour is returned by two separate client methods. The cobblestone block state is written out twice for the surface configuration. Both monster spawn entries repeat the same weight and group-size numbers.

Changing any of these values today means finding every copy, and it is easy to miss one and end up with mismatched colours or spawns. Each shared value should be written once, and generation, colours and spawning should behave exactly as they do now.

Right now the CustomBiome constructor passes -4934476 to both func_205412_a and func_205413_b in the builder chain. It also builds the SurfaceBuilderConfig with Blocks.field_150347_e.func_176223_P() written twice, for the under and underwater layers. Near the end it registers two monster spawn entries with the same numbers: weight 20 and group bounds 4 and 4. Below the constructor, func_225528_a_ and func_225527_a_ both return -7929856 as separate literals. Nothing ties these copies together. Someone retuning the biome's look or its spawns has to change two spots each time, and nothing tells them there is a second one.

I want each value to have one home inside CustomBiome, so a change to it is a one-line change. For the colours, two private static final ints will do. BIOME_TINT holds -4934476 and PLANT_TINT holds -7929856. Both are compile-time constants, so they can be used inside the super(...) arguments without any trouble about code running before the superclass constructor. That rule is the real limit here. Nothing can run in the constructor before super, so I cannot simply pull the cobblestone state into a local variable ahead of the builder chain.

That limit is why the surface configuration moves into a small private static method, surfaceConfig(). It fetches the cobblestone state once into a BlockState local and returns new SurfaceBuilderConfig(grass state, cobble, cobble). A static method can be called in the super arguments. It runs at the same moment the inline expression runs today: when the supplier builds the biome during registration, after blocks are registered. I considered a static final field holding the config instead. That would move the block lookups to class-initialisation time, which is a subtler timing to reason about, so the method is safer. BlockState is not imported yet, so the import list needs it.

For spawns, the two func_201866_a calls differ only in the entity type. A private instance method, addMonsterGroup(EntityType<?>), registers a MONSTER entry with MONSTER_WEIGHT and MONSTER_GROUP_SIZE used as both minimum and maximum. SpawnListEntry already accepts the types as they are passed today, so the wildcard parameter covers both. Calling a private method from the constructor is safe because it cannot be overridden. func_201866_a is already called from the constructor, so the subclass can reach it. The existing comment explains weight 20 and exact groups of four. I keep that explanation but attach it to the constants, because the constructor lines will no longer show those numbers.

I am leaving the two FrequencyConfig(4) vegetal features alone. They use different features and different placements, and a shared helper for them would need awkward generics for little gain. The comment "Four placement attempts per chunk" stays accurate as is. The tree feature block is not duplicated and does not change either.

As an example, take the grass and foliage colour queries. Today func_225528_a_(0.0, 0.0) returns -7929856 and func_225527_a_() returns -7929856 through two separate literals. Afterwards both return PLANT_TINT, which is still -7929856. If I later changed the constant, both would change together. The surface config today gets grass, cobblestone and cobblestone states. Afterwards it gets the grass state and the same cobblestone state object twice, which is equal to what func_176223_P() returns on each call. Each monster spawn entry still ends up as weight 20, min 4, max 4.

Nothing visible from outside changes. The biome holder stays the same. The registry name "turkiye" and the "trk_modu:turkiye" holder path are not touched, and init keeps its spawn-biome and WARM entries. Callers read TurkiyeBiome.biome as a TurkiyeBiome.CustomBiome, and that type and field stay as they are. Every new member is private.

A test should check that the two plant-colour methods agree and equal -7929856, and that func_225529_c_ still returns -886921. It should also check that both monster entries appear under EntityClassification.MONSTER with weight 20 and group bounds 4 and 4. Running such checks needs a bootstrapped game environment, which the existing biome test probably already provides.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.trkmodu.TrkModuModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -47,11 +48,17 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int BIOME_TINT = -4934476;
+		private static final int PLANT_TINT = -7929856;
+		// Weight 20, with minimum and maximum group size both 4, so monsters always spawn in
+		// groups of exactly four.
+		private static final int MONSTER_WEIGHT = 20;
+		private static final int MONSTER_GROUP_SIZE = 4;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-4934476).func_205413_b(-4934476)
-					.func_205418_a("trk_modu:turkiye").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-							Blocks.field_150347_e.func_176223_P(), Blocks.field_150347_e.func_176223_P())));
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(BIOME_TINT).func_205413_b(BIOME_TINT)
+					.func_205418_a("trk_modu:turkiye").func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			// This name must match the path in the "trk_modu:turkiye" holder, or the holder stays
 			// null.
 			setRegistryName("turkiye");
@@ -74,20 +81,27 @@
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
 							.func_227228_a_(Placement.field_215027_m
 									.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
-			// Weight 20, with minimum and maximum group size both 4, so these always spawn in
-			// groups of exactly four.
-			func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200757_aw, 20, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200735_aa, 20, 4, 4));
+			addMonsterGroup(EntityType.field_200757_aw);
+			addMonsterGroup(EntityType.field_200735_aa);
+		}
+
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState cobble = Blocks.field_150347_e.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), cobble, cobble);
+		}
+
+		private void addMonsterGroup(EntityType<?> type) {
+			func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(type, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -7929856;
+			return PLANT_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -7929856;
+			return PLANT_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
